When a user has permanently refused camera or album access, the dialog's positive button opens the app's system settings page, but the scan screen is told the permission failed at that same moment. A user who grants it there comes back to a screen that still believes it was refused, until something asks again. We want the outcome reported when the user returns to the scan screen, success or failure according to what is then granted. Until then the request counts as in progress, so repeat requests are ignored. Closing the dialog without opening settings should behave as today.

The weak spot is the positive button of the never-ask-again dialog. For the camera it dismisses the dialog, starts the settings page and then calls cameraPermissionFailed straight away. The comment beside that call admits the consequence: cameraGranted stays false, and a grant made in settings is only noticed by the next request. The album path does the same with photoAlbumPermissionFailed, and its comment says so too.

The cause is timing. The answer is given while the click handler is still running, before the user has seen the settings page, so it cannot reflect what they do there. Nothing afterwards corrects it either: the dismiss listener only sets the requesting flag to false. As far as this class is concerned the request is over the moment settings opens, which is exactly when the interesting part begins.

Take a camera request with cameraGranted false and cameraRequesting true when the dialog appears. The user presses the positive button, turns the camera on in settings and goes back. Today the listener gets cameraPermissionFailed during the click, the dismissal sets cameraRequesting to false, and cameraGranted is still false on return. The user has done precisely what the dialog asked, and the screen has been told the opposite.

With the new behaviour the same click marks settingsOpened[0] as true, dismisses, starts settings and reports nothing. The dismiss listener sees the mark and leaves cameraRequesting true. When scanActivity resumes, checkPermission for the camera gives PERMISSION_GRANTED and the request ends through onPermissionRequestSuccess. If the user comes back without changing anything, the same check fails and the request ends through onPermissionRequestDenied.

I need to know when the user is back. The most direct hook would be a public method here that ScanActivity calls from its own resume, but that only works if the activity is changed as well, and forgetting the call would leave a request open for good. ScanActivity creates this object and calls its two request methods, and I would like that contract to stay as it is. Registering lifecycle callbacks on the application keeps the whole feature inside this class.

Starting settings for a result is another possibility, but the result would land in the activity rather than here, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result. Settings also has no useful result to hand back. Asking the platform what is granted once the screen resumes is both simpler and more truthful.

For the check I prefer the plain Context call checkPermission with the process's own pid and uid over asking PermissionHelper again. A second trip through the helper would probably bring the never-ask-again dialog back whenever the user returns without granting, and they would be stuck going round in circles. A silent check answers the question and leaves any further prompting to whoever makes the next request.

To finish the request I reuse the callback object that PermissionHelper was given. The class comment already describes those endings: denial clears the flag and reports failure, and success records the grant. Keeping a reference to that object as request means the delayed outcome follows the same route as an immediate one, and no second copy of the bookkeeping can drift from the first. I still want to confirm that the success callback clears the requesting flag too, which it probably does.

The dismiss listener needs care because it fires for both buttons. If it kept clearing the flag unconditionally, a request made while the user is returning could start beside the pending check and produce two outcomes. The one-element settingsOpened array is local to each dialog, so there is nothing to reset between requests, and camera and album cannot confuse each other. I set it before dialog.dismiss() so the result is right whether the listener runs immediately or is delivered later.

Resuming has its own subtlety. The callback arrives while the activity is still working through its resume, and ScanActivity may well do camera work there. I therefore post the check to the decor view, so the listener hears the outcome after the resume has finished. Since the requesting flag is still set in the meantime, a request that ScanActivity might make while resuming is dropped and does not compete with the report.

The registration must not outlive its use. It ignores every activity other than scanActivity, removes itself on the first matching resume, and removes itself if scanActivity is destroyed while settings is in front. In that last case I report nothing, because the screen that would receive the answer is gone and a recreated one makes its own requester. I register only after startActivity returns, so if opening settings throws, the exception travels as it does now and no callback is left behind.

The album differs in that it involves two storage permissions. If the user returns with write access but without read access, the loop finds WRITE_EXTERNAL_STORAGE granted, reaches READ_EXTERNAL_STORAGE, and reports denial; only when both are held does it report success. I name both outright for the check. Settings can only switch permissions on versions with runtime permissions, and read access has existed since well before those, so there is no version split to repeat here.

What callers will notice is limited to the path through settings. The failure that used to arrive during the click now arrives on return, or turns into a success, and requests made in between are ignored. The negative button still reports failure at once, and a dialog dismissed by other means still only clears the flag. The comments that describe when the flag is cleared have to change with this, both in the class description and beside each handler, since they would otherwise describe the old timing.

Tests should pin four things for each permission. Pressing the positive button alone produces no report and leaves the requesting flag set. Resuming with the permission granted gives exactly one success, and resuming without it gives exactly one failure. The negative button gives an immediate failure and a later resume adds nothing. Destroying the activity before it resumes leaves no registration on the application. For the album I would add the case where only one of the two permissions is held.

@@ -3,17 +3,24 @@
  * PermissionListener. Both request methods follow the same path: a cached grant reports success at
  * once, a request already in flight makes the call a no-op, and otherwise a requesting flag is set
  * before PermissionHelper is asked. Denial clears the flag and reports failure. A never-ask-again
- * result shows a confirm dialog whose positive button opens this app's system settings page, and
- * the flag is cleared only when that dialog is dismissed. Success records the grant. Camera and
- * album state are tracked separately, so the two requests can run side by side.
+ * result shows a confirm dialog whose positive button opens this app's system settings page; the
+ * permission is then checked when the user comes back, and that answer is reported. The flag stays
+ * set until that check, or until the dialog is dismissed without opening settings. Success records
+ * the grant. Camera and album state are tracked separately, so the two requests can run side by
+ * side.
  */
 package app.qrcode;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.cyvonex.app.library.qrcode.callback.PermissionListener;
 import com.cyvonex.app.library.qrcode.scan.ScanActivity;
@@ -28,8 +35,8 @@
 
 public class ScanPermissionRequester {
     /**
-     * Set while a camera request or its never-ask-again dialog is open; repeat calls in that
-     * window are dropped.
+     * Set while a camera request, its never-ask-again dialog or the settings page opened from that
+     * dialog is pending; repeat calls in that window are dropped.
      */
     public boolean cameraRequesting;       // 摄像头权限请求中
     public boolean albumRequesting;        // 相册权限请求中
@@ -77,8 +84,11 @@
 
                 @Override
                 public void onPermissionRequestNeverAskAgain() {
-                    // cameraRequesting stays true here and is cleared by the dismiss listener, so
-                    // taps while the dialog shows are ignored.
+                    final OnRequestPermissionResult request = this;
+                    final boolean[] settingsOpened = {false};
+                    // cameraRequesting stays true here, so taps while the dialog shows are ignored.
+                    // The dismiss listener clears it, or the check on return once settings was
+                    // opened.
                     cameraGranted = false;
                     DialogHelper.showConfirmDialog(scanActivity, "未获得授权使用摄像头", "开启相机才能扫描二维码呦", "",
                             new DialogInterface.OnClickListener() {
@@ -93,12 +103,12 @@
                                     intent.setData(Uri.parse("package:" + scanActivity.getPackageName()));
                                     intent.putExtra("", "com.android.settings/.applications.InstalledAppDetails");
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                    // Set before the dismissal, so the dismiss listener leaves the
+                                    // request open until the user comes back.
+                                    settingsOpened[0] = true;
                                     dialog.dismiss();
                                     scanActivity.startActivity(intent);
-                                    // Failure is reported even after opening settings, since
-                                    // cameraGranted stays false. A grant made there is picked up
-                                    // only by the next request, which asks PermissionHelper again.
-                                    permissionListener.cameraPermissionFailed();
+                                    reportOnReturn(request, Manifest.permission.CAMERA);
                                 }
                             }, "", new DialogInterface.OnClickListener() {
                                 @Override
@@ -109,9 +119,11 @@
                             }, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Runs after either button dismisses the dialog and is the
-                                    // only place this path clears cameraRequesting.
-                                    cameraRequesting = false;
+                                    // Runs after either button dismisses the dialog. Once settings
+                                    // was opened, the check on return ends the request instead.
+                                    if (!settingsOpened[0]) {
+                                        cameraRequesting = false;
+                                    }
                                 }
                             });
                 }
@@ -152,8 +164,10 @@
 
                 @Override
                 public void onPermissionRequestNeverAskAgain() {
-                    // As on the camera path, albumRequesting is cleared only by the dialog's
-                    // dismiss listener below.
+                    final OnRequestPermissionResult request = this;
+                    final boolean[] settingsOpened = {false};
+                    // As on the camera path, albumRequesting is cleared by the dismiss listener
+                    // below, or by the check on return once settings was opened.
                     albumGranted = false;
                     DialogHelper.showConfirmDialog(scanActivity, "开启相册权限", "开启后才能访问你的照片"
                             , "", new DialogInterface.OnClickListener() {
@@ -165,11 +179,11 @@
                             intent.setData(Uri.parse("package:" + scanActivity.getPackageName()));
                             intent.putExtra("", "com.android.settings/.applications.InstalledAppDetails");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            settingsOpened[0] = true;
                             dialog.dismiss();
                             scanActivity.startActivity(intent);
-                            // Settings is opened, but failure is still reported; albumGranted
-                            // stays false until a later request succeeds.
-                            permissionListener.photoAlbumPermissionFailed();
+                            reportOnReturn(request, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     }, "", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,7 +194,9 @@
                     }, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            albumRequesting = false;
+                            if (!settingsOpened[0]) {
+                                albumRequesting = false;
+                            }
                         }
                     });
                 }
@@ -197,4 +213,63 @@
             });
         }
     }
+
+    /**
+     * Ends a request that sent the user to system settings: the next time scanActivity resumes,
+     * it succeeds if every given permission is held by then and is denied otherwise.
+     */
+    private void reportOnReturn(final OnRequestPermissionResult request, final String... permissions) {
+        final Application application = scanActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != scanActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so the listener runs after scanActivity has finished resuming.
+                scanActivity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String permission : permissions) {
+                            if (scanActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                                    != PackageManager.PERMISSION_GRANTED) {
+                                request.onPermissionRequestDenied();
+                                return;
+                            }
+                        }
+                        request.onPermissionRequestSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Nobody is left to report to, and staying registered would leak the activity.
+                if (activity == scanActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
